On the promo-only path, the price-after-discount peek appears for any drop that crosses a whole currency unit, even a fraction of a percent. Let whoever constructs the interactor require a minimum saving relative to the main price. Without that setting, results must stay the same.

The promo-only path suppresses a peek in three cases: when calculateFinalDiscount returns null, when isPriceAfterDiscountLessThanMainPrice says the result is not below mainPrice once both are floored, and when getDiscountCase returns null because there is no promo discount. That second check only asks whether the whole-unit figures differ, not whether the saving is worth showing. A price after discount of 98.9 against a mainPrice of 99.1 floors to 98 and 99, so it passes with a saving of 0.2. Nothing in the constructor lets an app variant ask for more.

I add a trailing constructor parameter, minimumSavingPercent, with a default of 0.0, and a third rejection clause in the same condition. A percentage suits this better than a fixed amount, because the peek carries a currency and one unit is worth very different sums in different currencies. I keep the floored comparison, since it still stops a peek whose whole-unit figure equals that of the main price. PricingDomainModule constructs this class, and because the new parameter is last and has a default, that call keeps compiling and keeps its current behaviour.

With minimumSavingPercent at 5.0, the 98.9 against 99.1 case compares roughly 20 with 495.5 and is rejected, where today it yields a peek. A price of 95.0 against 100.0 compares 500 with 500. The clause uses a strict less-than, so a saving exactly at the minimum is still shown, as it is now. With the default, the right-hand side is zero. Any price that passes the floored check is truly below mainPrice, so the left-hand side is positive and the new clause never rejects anything.

I multiply instead of dividing by mainPrice, so the clause needs no division. The setting covers only this calculation; peeks from autoAppliedBFOnlyPeekUseCase are left alone, and the parameter comment says so. Tests should pin down the default with 98.9 against 99.1, then the same pair at 5.0, and finally the exact boundary of 95.0 against 100.0.

@@ -34,7 +34,10 @@
     private val memberService: MemberService,
     private val searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor,
     private val currencySettings: ICurrencySettings,
-    private val currencyContractMapper: CurrencyContractMapper
+    private val currencyContractMapper: CurrencyContractMapper,
+    // Smallest saving, in percent of the main price, that the promo-only fallback shows. Peeks from
+    // autoAppliedBFOnlyPeekUseCase are not checked against it. 0.0 sets no minimum.
+    private val minimumSavingPercent: Double = 0.0
 ) : IPriceAfterPromoInteractor {
 
     /**
@@ -136,7 +139,10 @@
 
         // Rejects a null result or one not strictly below mainPrice after both are floored.
         // Example: 99.6 against 99.9 floors to 99 and 99, so nothing is shown; 98.9 against 99.1
-        // gives 98 and 99, so the peek is built with the unfloored values.
+        // gives 98 and 99, so by default the peek is built with the unfloored values.
+        // Also rejects an unfloored saving below minimumSavingPercent of mainPrice. Example: with
+        // 5.0, 98.9 against 99.1 is rejected, while 95.0 against 100.0 is exactly 5 percent and
+        // is kept.
         return priceAfterDiscountFinalCalculator.calculateFinalDiscount(
             basePrice,
             promoDiscount?.discount
@@ -145,7 +151,8 @@
                 !isPriceAfterDiscountLessThanMainPrice(
                     priceAfterDiscount,
                     mainPrice
-                )
+                ) ||
+                (mainPrice - priceAfterDiscount) * 100 < minimumSavingPercent * mainPrice
             ) {
                 null
             } else {
